The direct-stop tests only look at the true or false that SinglePackage's callback hands back. The package name in the same callback is thrown away, and nothing notices a callback that arrives twice. A stop that reported the wrong package, or reported more than once, would still pass. The tests should check that each stop reports the name of the package it was asked to stop, and that it reports exactly once. The existing true/false helper should keep its return value, so the current cases stay as they are.

Today the `stop` helper builds a one-slot `ArrayBlockingQueue<Boolean>` and passes a lambda `(name, killed) -> result.add(killed)` to `SinglePackage.stop`. It then polls for up to five seconds. The lambda takes two arguments and keeps only the second, so the `name` the callback reports is never looked at.

That leaves a real hole. Take `stop("com.example.gone")`. It passes as long as the callback says `true`, whatever name comes with it. If the callback reported `"com.example.mail"` or an empty name, the assertion `assertEquals(true, stop("com.example.gone"))` would still hold. The name is the only thing in the result that ties the answer to the request, and the UI probably relies on it to decide which row to drop.

The one-slot queue also hides a second callback. The callback runs on whatever thread `SinglePackage` uses, and `add` throws `IllegalStateException` when the queue is full. A second report would therefore throw on that thread, not in the test. The test has already taken its first value off the queue and returned. So a stop that reported twice, perhaps once when the wait ends and again when the process vanishes, would pass unseen.

I want a richer result next to the current one, not in place of it. `stop(String)` returns a `Boolean` that other tests in the package may call, so its signature and meaning stay. I add a small `Report` holder with `packageName` and `killed`, and a `report(String)` helper that returns it. `stop` becomes a thin wrapper that returns `report.killed`, or null when nothing arrived. That keeps the old contract: null after a five-second silence, otherwise the reported flag.

The other shape the code suggests is to widen the queue to `BlockingQueue<Object[]>`, or to capture the name in a second queue. Both are clumsier than one immutable pair. A pair keeps the name and the flag from the same callback together, so one report's name cannot end up next to another report's flag. The holder is `static final` with package access and no behaviour, which fits a test class.

To catch a second callback, the queue gets room for two, and the lambda uses `offer` instead of `add`. An extra report then lands in the queue instead of throwing on a foreign thread. After the first report arrives, `report` polls once more for a short while and asserts that nothing comes. The message names the package.

The short window is a new constant, `SECOND_REPORT_MS`, set to 300 ms. That is long enough for a follow-up that is already queued on the background thread, and short enough not to slow the suite much. The existing history check already leans on a 300 ms real-time sleep for background work, so the figure matches what the file trusts elsewhere. Making it a named constant keeps the meaning next to the number.

The check runs only when a first report arrived. If the first poll times out, `report` returns null at once, and `stop` turns that into null as before. The "no callback" case is not slowed or changed.

This does change what `stop` checks, not what it returns. Every call that gets a report now costs an extra 300 ms of waiting. Every call also fails if a second report shows up. That tightens the existing protected/gone test and loosens nothing. Its `assertFalse`, `assertEquals(true, …)` and `assertNull(getBackgroundPackage())` checks are untouched.

For the name check I add a separate test, not more lines inside the existing one. Its job is to pin the reported name for the same two situations: the protected `com.android.systemui` with one process listed, and the absent `com.example.gone`. It uses `assertNotNull` on each report first, so a missing callback fails with a clear message, not a NullPointerException. It then checks the names and flags: systemui reports `"com.android.systemui"` with `killed` false, and the gone package reports `"com.example.gone"` with `killed` true. That needs `assertNotNull` and `assertTrue` among the static imports.

Compare the two for systemui. The present `stop` yields `false` and discards whatever name was reported. The new `report` yields `Report("com.android.systemui", false)`, then a 300 ms second poll that must return null. For `com.example.gone` the new report should be `Report("com.example.gone", true)`. A wrong or empty name now fails on `assertEquals`, where before it passed.

The lambda still has to compile against `SinglePackage`'s callback type. The first parameter is probably a `String`, as in `SingleProcess.KillCallback.onResult(String, boolean)`. The second already boxes into a `Boolean` queue today, so passing it to a `boolean` constructor parameter works either way. The file header says the helper uses a one-slot queue, and that is no longer true, so I rewrite that sentence to describe both helpers and the single-report check. The interrupted `SingleProcess` test and the Main-driven test do not use the helper and stay as they are.

@@ -3,14 +3,17 @@
  * through SinglePackage.stop directly, and through SingleProcess.stop interrupted part way. The
  * first test stops Mail from the list and then cuts the process list to Music. It waits for Mail's
  * row to leave, then checks that the activity manager was asked to kill Mail and that one history
- * row was written. The stop helper turns SinglePackage's callback into a return value through a
- * one-slot queue.
+ * row was written. The stop and report helpers turn SinglePackage's callback into a return value
+ * through a queue, keeping the package name the callback reports, and fail if the callback reports a
+ * second time for the same stop.
  */
 package com.ralnotro.taskmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -46,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StopTest {
 
+	/**
+	 * How long the report helper waits after the first report for a second one that must not come.
+	 */
+	static final long SECOND_REPORT_MS = 300;
+
 	@Test
 	public void stoppedAppLeavesTheListAndTheHistoryHasIt() throws Exception {
 		Device.processes("u0_a35 812 120 com.example.mail", "u0_a52 901 120 com.example.music");
@@ -75,12 +83,39 @@
 	}
 
 	/**
-	 * The queue takes one result; poll returns null if no callback arrives within five seconds.
+	 * What one stop reported: the package name handed to the callback and whether it was killed.
+	 */
+	static final class Report {
+		final String packageName;
+		final boolean killed;
+
+		Report(String packageName, boolean killed) {
+			this.packageName = packageName;
+			this.killed = killed;
+		}
+	}
+
+	/**
+	 * Returns only the killed flag of the report; null if no callback arrives within five seconds.
 	 */
 	static Boolean stop(String packageName) throws Exception {
-		BlockingQueue<Boolean> result = new ArrayBlockingQueue<>(1);
-		new SinglePackage(packageName, null).stop((name, killed) -> result.add(killed), false, false);
-		return result.poll(5, TimeUnit.SECONDS);
+		Report report = report(packageName);
+		return report == null ? null : report.killed;
+	}
+
+	/**
+	 * The queue has room for a second result so that an extra callback lands there instead of
+	 * throwing on the callback's thread; poll returns null if no callback arrives within five
+	 * seconds. Once a report has arrived, no other may follow within SECOND_REPORT_MS.
+	 */
+	static Report report(String packageName) throws Exception {
+		BlockingQueue<Report> result = new ArrayBlockingQueue<>(2);
+		new SinglePackage(packageName, null).stop((name, killed) -> result.offer(new Report(name, killed)), false, false);
+		Report first = result.poll(5, TimeUnit.SECONDS);
+		if (first != null) {
+			assertNull("second report for " + packageName, result.poll(SECOND_REPORT_MS, TimeUnit.MILLISECONDS));
+		}
+		return first;
 	}
 
 	@Test
@@ -94,6 +129,23 @@
 		assertFalse(stop("com.android.systemui"));
 		assertEquals(true, stop("com.example.gone"));
 		assertNull(shadowOf(am).getBackgroundPackage());
+	}
+
+	@Test
+	public void eachStopReportsTheNameOfItsOwnPackageOnce() throws Exception {
+		Device.processes("u0_a14 612 120 com.android.systemui");
+
+		// The protected app is only waited for; the report still carries its own name.
+		Report waited = report("com.android.systemui");
+		assertNotNull(waited);
+		assertEquals("com.android.systemui", waited.packageName);
+		assertFalse(waited.killed);
+
+		// A package with no process counts as stopped and is reported under the name asked for.
+		Report gone = report("com.example.gone");
+		assertNotNull(gone);
+		assertEquals("com.example.gone", gone.packageName);
+		assertTrue(gone.killed);
 	}
 
 	/**
